The walkthrough screen sizes its dots once, when it is created, but leaves the number of pages to a separate country check in the pager adapter. If the country code changes while the screen is open, the two can disagree: three dots over two pages, or a pager that fails because its page count moved underneath it. The number of pages should be settled when the walkthrough is first opened and stay the same for dots and pages until it is closed, including when the system recreates the screen. A newly opened walkthrough should still follow the current country.

The walkthrough has two consumers of one fact, the number of pages. The indicator gets its number in onCreate: the code asks CountryCodeDataSource for the country, compares it with "CN" and "99", and calls setCount with NUM_PAGES_CN, which is 2, or NUM_PAGES, which is 3. The pager gets its number from WalkThroughPagerAdapter.getCount, and the comment above the country test admits that this is a second copy of the same test. It even warns that the dots and the pages stop matching if the two tests differ.

The warning covers the tests drifting apart in source, but the tests can be identical and still give different answers, because they run at different moments. The indicator's answer is taken once and never revisited. A ViewPager calls getCount again and again, during layout, scrolling and page changes. The adapter returns the same two constants, and it probably looks up the country on each call; that lookup still has to be checked, but nothing in this activity stops the number from moving.

Take a screen opened with country code "JP". The present lines call setCount(3), and the adapter says 3 as well. Suppose the code becomes "CN" while the user is on the screen. The indicator still has 3 dots, while a fresh getCount by the same test gives 2. That is worse than a spare dot, because ViewPager remembers the count it last accepted and throws an IllegalStateException when the adapter reports another one without a notifyDataSetChanged call. With the count fixed at opening, both sides keep saying 3 for that screen.

I therefore want one value, owned by the activity and decided before the adapter exists. The country test moves into a small private method that returns the count, the result goes into a field, and both consumers read that field. The indicator simply receives it through setCount. The duplicate test then has no influence on this screen, and the warning comment can go, because the condition it warns about no longer arises here.

For the pager, the activity creates its adapter with getCount overridden to return the field. An anonymous subclass fits, since the activity already builds its listeners and the indicator callback that way, and the field keeps its type, so setWatchName and setAdapter are used as before. It relies on WalkThroughPagerAdapter being open to extension, which is probably the case for an ordinary adapter class but needs a glance. I also want to confirm that its page creation depends on the position and not on a further country lookup.

The obvious alternative is to follow the change: compare counts in onResume, call notifyDataSetChanged, and resize the dots. I prefer not to. ViewPager can ask for the count before that point, so the failure would only become rarer. Going from 3 to 2 while the last page is showing also needs care, because that page would have to be dropped and the user moved elsewhere. It would further depend on setCount being safe to call twice on the same indicator, which I would have to verify. Pulling a page away from someone reading it is not better behaviour anyway.

Asking mPagerAdapter.getCount() for the number of dots is another tempting shortcut. It removes the duplicated test, but it only samples the adapter's answer at one moment, so a later change brings back exactly the same disagreement. The lifetime of the value is the problem, more than the repetition of the condition.

Recreation is the case that a plain field misses. When the system rebuilds the activity, onCreate runs again and would take a new reading of the country. The ViewPager and its fragments, however, are restored from the old instance. A screen that was on its third page could come back with only 2 pages, and the restored third fragment would have no place in the pager. So the count goes into the instance state, and onCreate prefers a saved count over a fresh country test.

A saved value deserves a small sanity check. getInt returns 0 when the key is absent, and an empty walkthrough is never right, so I accept only the two counts the screen knows, 2 and 3. Anything else falls through to the country test. A null bundle, which is what a first start delivers, goes the same way, so the presenter that launches this activity with an intent gets the number of pages it gets now.

The second example is a screen opened with "CN" and recreated after the code has become "JP". Under the present lines the recreated screen shows 3 dots, although the user began with 2. Under the new lines the bundle holds 2, that value is accepted, and both dots and pages stay at 2. This is the one difference someone could notice without any failure today: the recreated screen no longer picks up the new country. Closing the walkthrough and opening it again does, since there is no saved state then.

NUM_PAGES and NUM_PAGES_CN keep their names, values and visibility, because the adapter returns them from its own getCount. Their Javadoc needs new wording, though: it currently presents the shared constants as the reason the indicator and the adapter agree, and from now on the agreement comes from the fixed count. The header comment should likewise say that the count is settled once. I make onSaveInstanceState public, as onResume already is in this class, which also stays valid whatever visibility the base activity gives it.

A test should open the screen with "JP", switch the country to "CN", force another layout, and expect the pager's adapter still to report 3 without an exception. A second should open with "CN", recreate under "JP", and expect 2. It is also worth pinning that "99" gives 2, that a null country gives 3, and that a bundle without the saved count follows the country test. A final check opens a fresh screen after the switch and expects the new country's count.

@@ -1,6 +1,8 @@
 /*
  * Hosts the walkthrough ViewPager and its dot indicator, both sized to 2 pages for country code
- * "CN" or "99" and to 3 pages otherwise. Page swipes update the indicator through onPageSelected,
+ * "CN" or "99" and to 3 pages otherwise. The count is settled once, when the screen is first
+ * opened, and is kept when the activity is recreated, so a country code that changes in the
+ * meantime does not alter it. Page swipes update the indicator through onPageSelected,
  * and dot clicks move the pager through the indicator callback. The "WatchName" intent extra goes
  * to the adapter for the second page. The close button finishes the activity, and back steps to
  * the previous page before leaving.
@@ -22,15 +24,21 @@
 public class WalkThroughPagerActivity extends BaseMissionActivity {
 
   /**
-   * WalkThroughPagerAdapter.getCount reads these same constants, so the indicator and the adapter
-   * agree on the page count.
+   * The two possible page counts. WalkThroughPagerAdapter.getCount reads these same constants, but
+   * on this screen the indicator and the adapter agree because both use mPageCount.
    */
   protected static final int NUM_PAGES = 3;
   protected static final int NUM_PAGES_CN = 2;
+
+  /** Instance state key for the page count the screen was opened with. */
+  private static final String STATE_PAGE_COUNT = "WalkThroughPageCount";
+
   private ViewPager mPager;
   private WalkThroughPagerAdapter mPagerAdapter;
   private WalkThroughIndicator mIndicator;
   private ObbButton closeBtn;
+  // Set once in onCreate, before the adapter is created, and not changed afterwards.
+  private int mPageCount;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -43,22 +51,22 @@
 
     setContentView(R.layout.activity_walk_through);
     mPager = (ViewPager) findViewById(R.id.walkthrough_pager);
-    mPagerAdapter = new WalkThroughPagerAdapter(getSupportFragmentManager());
+    mPageCount = resolvePageCount(savedInstanceState);
+    // ViewPager throws if the count changes without a notification, so the adapter must not
+    // follow the country code while the screen is open.
+    mPagerAdapter = new WalkThroughPagerAdapter(getSupportFragmentManager()) {
+      @Override
+      public int getCount() {
+        return mPageCount;
+      }
+    };
     // The watch name is set before setAdapter so that it is already present when the adapter
     // creates the page at position 1.
     mPagerAdapter.setWatchName(watchName);
     mPager.setAdapter(mPagerAdapter);
     mIndicator = (WalkThroughIndicator) findViewById(R.id.walkthrough_indicator);
 
-    // This repeats the country test from WalkThroughPagerAdapter.getCount; if the two tests
-    // differ, the dots and the pages would no longer match.
-    String country_code = CountryCodeDataSource.getAndRefreshCountryCode(false);
-    if ("CN".equals(country_code) ||
-            "99".equals(country_code)) {
-      mIndicator.setCount(NUM_PAGES_CN);
-    } else {
-      mIndicator.setCount(NUM_PAGES);
-    }
+    mIndicator.setCount(mPageCount);
 
     mIndicator.setCallback(new WalkThroughIndicator.CurrentPositionCallback() {
       @Override
@@ -92,6 +100,14 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The pager position and its fragments are restored too, and they belong to this count.
+    outState.putInt(STATE_PAGE_COUNT, mPageCount);
+  }
+
+  @Override
   public void onBackPressed() {
     // Back leaves only from the first page; on page 2, for example, it goes to page 1 instead.
     if (mPager.getCurrentItem() == 0) {
@@ -109,4 +125,24 @@
     WatchIFReceptor.sendGoogleAnalyticsScreenName("FlightLogWalkThrough");
   }
 
+  /**
+   * Returns the saved page count when the activity is being recreated, and otherwise the count for
+   * the current country code. A missing or unknown saved count is ignored.
+   */
+  private int resolvePageCount(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      int savedCount = savedInstanceState.getInt(STATE_PAGE_COUNT);
+      if (savedCount == NUM_PAGES || savedCount == NUM_PAGES_CN) {
+        return savedCount;
+      }
+    }
+
+    String country_code = CountryCodeDataSource.getAndRefreshCountryCode(false);
+    if ("CN".equals(country_code) ||
+            "99".equals(country_code)) {
+      return NUM_PAGES_CN;
+    }
+    return NUM_PAGES;
+  }
+
 }
